The odds filter page for over/under loads its list once when it opens and again only when the odds company id changes in settings. Pull-to-refresh is switched off, so a user who suspects the list or the odds-company tip is out of date has to leave the page and come back. Pull-to-refresh should be available by default and reload both the list and the tip. A failed pull should keep the list already on screen, along with its selection, instead of replacing it with an error page. Subclasses should still be able to keep the page static.

Today `setupRefresh` calls `setRefreshEnabled(false)`, and its comment says that refresh, load-more, over-scroll and pure scroll all stay off. Data reaches the page in only two ways. `initData` calls `showPageLoading()` and then `viewModel.loadData(true)`. `onSettingChanged` rebuilds the tip and calls `viewModel.loadData(true)` again, but only when the event key is `"f_odd_company_id"`. Nothing lets the user ask for fresh data from inside the page, even though a refresh header and footer are already installed through `createRefreshHeader()` and `createRefreshFooter()`.

The tip has a related gap. It is built from the preference `"f_odd_company_name_dx"`, but the settings event this page reacts to is keyed on `"f_odd_company_id"`. If the stored name changes without that id event, the tip stays stale until the fragment is rebuilt. The tip-building lines are also copied word for word in `initView` and `onSettingChanged`. A third caller would make that three copies, so I move them into one private helper, `updateOddsHint`. `initView`, `onSettingChanged` and the new pull handler all call it. The text it produces stays exactly as it is: the same key, default, constants and surrounding literals.

I want the switch in one overridable place, next to the other flags the class already exposes (`isSingleSelectMode`, `isLoadMoreEnabled`, `isNestedScrollEnabled`, `isAutoRefreshEnabled`). So I add a protected `isPullRefreshEnabled()` that returns true, and `setupRefresh` passes its value to `setRefreshEnabled` instead of the literal false. A subclass that wants the old static page overrides it to return false. The comment in `setupRefresh` claims refresh stays off, so I rewrite it. It should say that pull-to-refresh follows the new flag and is on by default, while load-more, over-scroll and pure scroll still stay off. The load-more block below it is unaffected.

I considered calling `refreshLayout.setEnableRefresh(true)` directly. The file already goes through the base class's `setRefreshEnabled` for this, and that method probably does more than flip the layout flag, so I keep using it and only change the argument.

The listener goes in `bindEvent`, after the settings observer. It is registered only when `isPullRefreshEnabled()` is true, through a method reference to a private `onPullRefresh(RefreshLayout)`. `bindEvent` already uses `sideIndexBar` and `recyclerView`, which are assigned in `initView`, so `refreshLayout` is set by then as well. The signature matches SmartRefreshLayout's refresh callback, which takes the library's `RefreshLayout` interface. That interface is the one new import. `onPullRefresh` marks that a pull is in progress, calls `updateOddsHint()` so the tip re-reads the stored name, and then calls `viewModel.loadData(true)` the same way the other two paths do.

The header has to be closed when the response arrives. I add a `pullRefreshing` field, set by `onPullRefresh`, and a `finishPullRefresh(boolean success)` helper. The helper calls `refreshLayout.finishRefresh(success)` and clears the flag, but only if the flag was set. Loads started by `initData` or by a settings change therefore never touch the header unless a pull is in progress. If a settings change and a pull overlap, whichever response comes first closes the header, and the other finds the flag already cleared.

In `onSuccess` I call `finishPullRefresh(true)` right after `buildFilterList`, before the existing branch. A non-empty result still goes to `showTitleList`, which hides page loading, swaps the adapter data and posts counts. An empty result still shows the empty page and posts counts only when `getTag()` is Boolean true. After a successful pull, selection behaves exactly as it does after a settings reload. Whether selections survive probably depends on how the view model's `buildFilterList` rebuilds its beans, and I leave that alone.

The error path needs a real decision. The current `onError` shows the error page and posts counts when `getTag()` is Boolean true. For a pull over a list that is already filled, that would wipe out what the user was looking at and selecting, just because one reload failed. So in `onError` I remember whether a pull was in progress, close the header with `finishPullRefresh(false)`, and return early if it was a pull and `adapter.getItemCount()` is greater than zero.

I use `getItemCount()` because `adapter` is set on the `RecyclerView`, so that method certainly exists. It avoids guessing the return type of `getDataList()`. Nothing was posted in that case, and the view model's counts were not touched by a failed load, so the counts the parent last received stay correct.

If the pull happens over an empty or error page, there is no list worth keeping, so the existing tag-gated behaviour runs unchanged. The comment about the error page appearing only when the tag is true remains accurate, because that is still the only way it appears.

Take a concrete case. The page shows twelve groups and the user drags the list down. With the present lines, `setRefreshEnabled(false)` means the drag does nothing. With the new lines, the header appears, the tip is rebuilt from `"f_odd_company_name_dx"`, and `loadData(true)` runs. If the response builds twelve groups again, `finishRefresh(true)` closes the header and `showTitleList` replaces the data and posts `MatchFilterEvent` with the view model's counts. If the request fails and the tag is Boolean true, the header closes with `finishRefresh(false)` and the twelve groups stay on screen. Without the early return, `showErrorPage()` would replace them.

A second case is a load that no pull started, such as the first load from `initData` failing with the tag true. `pullRefreshing` is false, so `finishPullRefresh` does nothing and `wasPulling` is false. The error page shows and counts are posted, exactly as now.

Caller-facing effects are small. `newInstance` and its arguments are unchanged, so the hosting activity's `newInstance(filterType, status, date, false)` keeps working as it does now. The bus keys, event payloads and preference keys are unchanged. The visible difference is that the page now responds to a pull-down gesture. `setEnableHeaderTranslationContent(isSingleSelectMode())` still decides whether the header pushes the content or overlays it, and I leave that as it is.

A test should check that a pull calls `loadData(true)` once and rebuilds the tip from the stored name. It should check that a successful pull closes the header with success. It should check that a failed pull over a non-empty list leaves the adapter data in place, shows no error page and posts no `MatchFilterEvent`. A failed initial load with the tag true should still show the error page, and the header must not be finished for loads that no pull started. Finally, a subclass returning false from `isPullRefreshEnabled()` should get a layout with refresh disabled and no refresh listener.

@@ -23,6 +23,7 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.velvirex.android.baselib.data.match.MatchFilterConfig;
 import com.velvirex.android.baselib.utils.TimeUtils;
 import com.velvirex.android.baselib.widget.placeholder.PlaceholderView;
@@ -59,6 +60,12 @@
     private boolean dataLoaded = false;
 
     /**
+     * True from a pull gesture until the next response arrives, so that only a pull-started load
+     * closes the refresh header and only a failed pull keeps the list already on screen.
+     */
+    private boolean pullRefreshing = false;
+
+    /**
      * The match id is stored under "filterType" and the period under "status", the keys initView
      * reads them back from.
      */
@@ -105,11 +112,9 @@
         headerView = (TextView) findView(R.id.tv_index_hint);
         hintView = (TextView) findView(R.id.tv_odd_tip);
         ViewGroup btnViewTab = (ViewGroup) findView(R.id.layout_odd_setting);
-        // The company name saved under "f_odd_company_name_dx", or the default when none is saved,
-        // goes into the tip; onSettingChanged repeats this build after a change.
-        String preName = SpUtil.getString("f_odd_company_name_dx", StringChartConstant.DEFAULT_ODD_COMPANY_NAME);
-        String dex = StringChartConstant.ODDS_SUBJECT;
-        hintView.setText("根据您的设置，" + dex + "以" + preName + StringChartConstant.ODDS_SOURCE_SUFFIX + "为准");
+        // The tip names the odds company chosen in settings; it is rebuilt after a settings
+        // change and after every pull-to-refresh.
+        updateOddsHint();
         btnViewTab.setVisibility(View.VISIBLE);
         // Opens LiveRoomActivity with extras naming the same preference key and setOdd set to
         // true. getActivity returns null when the fragment is not attached, hence the check.
@@ -165,6 +170,11 @@
         // 设置变更
         LiveEventBus.get("key_setting_event_football", MatchSettingEvent.class)
                 .observe(this, event -> onSettingChanged(event));
+
+        // 下拉刷新
+        if (isPullRefreshEnabled()) {
+            refreshLayout.setOnRefreshListener(this::onPullRefresh);
+        }
     }
 
     /**
@@ -181,10 +191,39 @@
         // Only a change to "f_odd_company_id" matters. The tip re-reads the name from preferences
         // and the list reloads through loadData(true).
         if (!"f_odd_company_id".equals(event.getKey())) return;
+        updateOddsHint();
+        viewModel.loadData(true);
+    }
+
+    /**
+     * 下拉刷新：重新读取赔率公司并重新拉取数据
+     */
+    private void onPullRefresh(@NonNull RefreshLayout layout) {
+        // The tip is re-read as well, since the name is stored under its own key and a change to
+        // it alone raises no settings event this page listens for.
+        pullRefreshing = true;
+        updateOddsHint();
+        viewModel.loadData(true);
+    }
+
+    /**
+     * 结束下拉刷新状态，仅在由下拉发起的加载返回时生效
+     */
+    private void finishPullRefresh(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * The company name saved under "f_odd_company_name_dx", or the default when none is saved,
+     * goes into the tip.
+     */
+    private void updateOddsHint() {
         String preName = SpUtil.getString("f_odd_company_name_dx", StringChartConstant.DEFAULT_ODD_COMPANY_NAME);
         String dex = StringChartConstant.ODDS_SUBJECT;
         hintView.setText("根据您的设置，" + dex + "以" + preName + StringChartConstant.ODDS_SOURCE_SUFFIX + "为准");
-        viewModel.loadData(true);
     }
 
     protected void scrollToPosition(int position) {
@@ -207,6 +246,13 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                // A failed pull-to-refresh keeps the list already on screen and only closes the
+                // header, so one failed reload does not wipe the user's selection.
+                boolean wasPulling = pullRefreshing;
+                finishPullRefresh(false);
+                if (wasPulling && adapter.getItemCount() > 0) {
+                    return;
+                }
                 // The error page, and below it the empty page, appear only when getTag() yields
                 // Boolean true; otherwise the loading page stays and no counts are posted.
                 boolean isShowError = getTag() != null && getTag() instanceof Boolean && (boolean) getTag();
@@ -219,6 +265,7 @@
             @Override
             public void onSuccess(FilterOdsAllBean response) {
                 List<MatchFilterOdsTitleListBean> dataList = viewModel.buildFilterList(response);
+                finishPullRefresh(true);
                 if (dataList != null && !dataList.isEmpty()) {
                     showTitleList(dataList);
                 } else {
@@ -323,11 +370,12 @@
     }
 
     private void setupRefresh() {
-        // Header translation follows isSingleSelectMode and pure scroll follows isLoadMoreEnabled.
-        // All of these flags default to false, so refresh, load-more, over-scroll and pure scroll
+        // Header translation follows isSingleSelectMode, pull-to-refresh follows
+        // isPullRefreshEnabled and pure scroll follows isLoadMoreEnabled. Pull-to-refresh is on by
+        // default; the other flags default to false, so load-more, over-scroll and pure scroll
         // stay off.
         refreshLayout.setEnableHeaderTranslationContent(isSingleSelectMode());
-        setRefreshEnabled(false);
+        setRefreshEnabled(isPullRefreshEnabled());
         setLoadMoreEnabled(false);
         refreshLayout.setEnableAutoLoadMore(isAutoRefreshEnabled());
         refreshLayout.setEnableOverScrollDrag(isNestedScrollEnabled());
@@ -343,6 +391,14 @@
 
     protected boolean isSingleSelectMode() {
         return false;
+    }
+
+    /**
+     * Pull-to-refresh reloads the list and the odds company tip. Subclasses may return false to
+     * keep the page static.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return true;
     }
 
     public void postFilterEvent() {
